Teleport endpoints give no sign of what happens to them. When a teleport is paired with the wrong cell, paired twice, given an impossible pair coordinate, or switched between teleport and tunnel mode, nothing is reported. A puzzle that misbehaves at runtime then has to be debugged by stepping through the board setup. Teleports should report their creation, pairing and mode changes through the application log, and should report clearly suspicious states as errors. Game behaviour stays exactly as it is. This matters because whether a BOTTOM endpoint blocks depends entirely on this state.

Every piece of state in `Teleport` is changed silently. The constructor builds the sprite from `"teleport" + index` and picks a rotation from `side`. `setPairColumn` and `setPairRow` overwrite the pair coordinates. `setTunnel` flips the mode and rebuilds the sprite. None of these leaves a trace. The board code relies heavily on this state. It checks `getPairColumn() >= 0` to decide whether pairing already happened. It writes the pair coordinates onto both ends of a pair. It asks whether a BOTTOM endpoint is a tunnel when deciding what is blocked below it. If any of that goes wrong, the only symptom is a train behaving strangely.

The class already knows which states are suspicious. The field comment says -1 means "not paired yet", so any value below -1 is meaningless. Overwriting a pair coordinate that is already set, with a different value, means two pairings disagree. The board probably guards against this for the teleport it starts from, but it also writes onto `pairedTeleport`, and that is exactly where a double pairing would go unnoticed. A null `side` matches none of the three rotation branches. The sprite then keeps rotation 0 like a TOP endpoint, and `isBlocking` returns false. That quietly turns a broken level into a plausible-looking one.

The file already depends on libGDX through `Align`, so the natural channel is `Gdx.app`. Its `debug` and `error` methods take a tag and a message. `debug` output only appears when the application's log level is raised to debug, so the routine messages cost nothing visible in normal play. The error messages appear at the default level. I import `com.badlogic.gdx.Gdx` next to the existing `Align` import. I also add a sentence to the header comment so the next reader knows these messages exist and under which tag.

I considered logging directly at each call site with `Gdx.app.debug(...)`. Instead I add two small private static helpers, `logDebug` and `logError`, that do nothing when `Gdx.app` is null. Cells can be constructed before or outside a running application, for example when a level is parsed in a unit test. An unguarded `Gdx.app.debug` would then throw a NullPointerException from what is supposed to be pure diagnostics. The guard keeps the guarantee that logging never changes behaviour. The tag is a single private constant, "Teleport", so all messages from this class can be filtered together.

Each message needs to identify which endpoint it comes from. There can be several teleports, and several with the same index (one per end of a pair). A private `describe()` builds a short identity: the current sprite name (`"tunnel"` or `"teleport"` plus `index`), the `side`, `code`, and the current pair. I deliberately do not override `toString`. This is a log helper, and other code may already print cells in some way I should not disturb. `code` comes from `Cell` and is probably a String. String concatenation works whatever its type.

In both pair setters, the checks run before the assignment, so an error message shows the state being overwritten. A value below -1 is reported as invalid. A value that replaces an existing non-negative coordinate with a different one is reported as an overwrite. Setting the same value again, or setting a coordinate that is still -1, is not an error. The assignment itself is unchanged. Afterwards a debug line shows the new state. Because the board sets the column and then the row, the debug output shows the half-paired intermediate step. That is intentional: it makes the order visible.

For example, `new Teleport(Side.BOTTOM, 3, "B3")` followed by `setPairColumn(4)` and `setPairRow(7)` behaves exactly as before. The debug log now reads "created teleport3 BOTTOM code=B3 pair=(-1,-1)", then "teleport3 BOTTOM code=B3 pair=(4,-1): pair column set to 4", then "...pair=(4,7): pair row set to 7". If something later calls `setPairColumn(5)` on the same endpoint, the column still becomes 5. An error line also appears: "teleport3 BOTTOM code=B3 pair=(4,7): pair column overwritten from 4 to 5".

In the constructor, I log once after `addActor(image)`, when the sprite and rotation are in place. A null side produces an error that spells out the consequence: rotation stays 0 and the endpoint never blocks. Any other side produces a debug "created" line. I do not throw on a null side. That would change behaviour for callers, and in today's program the cell factory only ever passes TOP or BOTTOM.

`setTunnel` is the most interesting place. Its Javadoc says the sprite is rebuilt even when the value is unchanged. I keep that, but I remember the previous value so the log can tell the two cases apart. An unchanged call logs that the mode did not change and the sprite is rebuilt anyway. A real switch logs the old and new mode together with the resulting `isBlocking()`. The blocking state is the part the board actually cares about. For a BOTTOM teleport, `setTunnel(true)` yields "tunnel3 BOTTOM code=B3 pair=(4,7): switched from teleport to tunnel, blocking=false". Before the switch, the same endpoint blocked. For a TOP endpoint the message shows blocking=false in both modes, which matches the existing comment in `isBlocking`.

I also log the sprite name right after the new `TextureActor` is created. If `"tunnel" + index` does not exist as a texture, the failure will be easier to connect to this call. The header comment claims that `setTunnel` rebuilds the sprite "whenever the mode changes". It actually rebuilds on every call, and the Javadoc on `setTunnel` already says so. My header change only adds the logging sentence. I am not rewriting that wording, because it does not become more wrong through this work.

Nothing else needs to change. The board reads the same getters, gets the same values, and sees the same sprites and rotations. `isBlocking`, `isPassable` and the other overrides are untouched. I do not add logging to `isBlocking`, because it is likely called per cell on every movement check, and a debug line there would drown everything else.

A test should pin down the silent-by-default behaviour. Constructing a `Teleport` and calling the setters with `Gdx.app` null must not throw. Construction itself may need a texture, so such a test probably needs whatever stub the existing tests already use. With a stub application that records messages, the test should check four things. `setPairColumn(-2)` produces exactly one error and still stores -2. A second `setPairColumn` with a different value produces an overwrite error. The same value produces none. `setTunnel(false)` on a fresh endpoint logs the unchanged-mode message, while `setTunnel(true)` logs the switch with the correct blocking value for BOTTOM and TOP.

@@ -2,10 +2,13 @@
  * A teleport or tunnel endpoint on one of four sides. The index picks the sprite as "teleport" or
  * "tunnel" plus the index. The pair coordinates stay at -1 until other code sets them through the
  * setters. The sprite is rotated by side, and setTunnel rebuilds it whenever the mode changes.
+ * Creation, pairing and mode changes are logged under the "Teleport" tag: routine steps at debug
+ * level, suspicious states (bad or overwritten pair coordinates, missing side) as errors.
  */
 package com.dravetia.cell;
 
 import com.dravetia.graphics.TextureActor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 public class Teleport extends Cell {
@@ -32,12 +35,38 @@
      */
     boolean tunnel = false;
 
+    private static final String TAG = "Teleport";
+
+    /**
+     * Short identity used in log lines, e.g. "teleport3 BOTTOM code=B3 pair=(4,7)".
+     */
+    private String describe() {
+        return (tunnel ? "tunnel" : "teleport") + index + " " + side + " code=" + code
+                + " pair=(" + pairColumn + "," + pairRow + ")";
+    }
+
+    private static void logDebug(String message) {
+        // Gdx.app is null when cells are built outside a running application, e.g. in tests.
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null)
+            Gdx.app.error(TAG, message);
+    }
+
     public int getPairColumn() {
         return pairColumn;
     }
 
     public void setPairColumn(int pairColumn) {
+        if (pairColumn < -1)
+            logError(describe() + ": invalid pair column " + pairColumn + ", only -1 or a board column is expected");
+        else if (this.pairColumn >= 0 && pairColumn != this.pairColumn)
+            logError(describe() + ": pair column overwritten from " + this.pairColumn + " to " + pairColumn);
         this.pairColumn = pairColumn;
+        logDebug(describe() + ": pair column set to " + pairColumn);
     }
 
     public int getPairRow() {
@@ -45,7 +74,12 @@
     }
 
     public void setPairRow(int pairRow) {
+        if (pairRow < -1)
+            logError(describe() + ": invalid pair row " + pairRow + ", only -1 or a board row is expected");
+        else if (this.pairRow >= 0 && pairRow != this.pairRow)
+            logError(describe() + ": pair row overwritten from " + this.pairRow + " to " + pairRow);
         this.pairRow = pairRow;
+        logDebug(describe() + ": pair row set to " + pairRow);
     }
 
     public int getIndex() {
@@ -97,6 +131,10 @@
             image.setRotation(90);
         image.setPosition(0, 0, Align.center);
         addActor(image);
+        if (side == null)
+            logError("created " + describe() + " without a side: sprite keeps rotation 0 and the endpoint never blocks");
+        else
+            logDebug("created " + describe());
     }
 
     public boolean isTunnel() {
@@ -108,7 +146,13 @@
      */
     public void setTunnel(boolean tunnel) {
 
+        boolean previous = this.tunnel;
         this.tunnel = tunnel;
+        if (previous == tunnel)
+            logDebug(describe() + ": setTunnel(" + tunnel + ") with unchanged mode, rebuilding sprite anyway");
+        else
+            logDebug(describe() + ": switched from " + (previous ? "tunnel" : "teleport") + " to "
+                    + (tunnel ? "tunnel" : "teleport") + ", blocking=" + isBlocking());
 
         // The old sprite is removed first so only one image child remains. The rotation steps
         // below repeat the constructor's and must stay in step with it.
@@ -117,6 +161,7 @@
         String imageName = tunnel ? "tunnel" : "teleport";
 
         image = new TextureActor(imageName + index);
+        logDebug(describe() + ": sprite rebuilt as " + imageName + index);
         if (side == Side.BOTTOM)
             image.setRotation(180);
         if (side == Side.LEFT)
